Switching the preview mode on the starred page can lose a step when two switches overlap, because both can start from the same mode and land on the same next one. Each switch should advance the mode exactly one position, keeping the present order and wrap-around.

switchListMode reads _uiState.value.listMode first, computes the next mode from it, and only then calls _uiState.update. Inside update, the lambda receives currentState but uses it only as the base for copy, while the mode it writes was chosen earlier. The read and the write are therefore two separate steps, and the compare-and-set retry in update cannot help: a retry writes the same precomputed mode again.

Take a state in LIST and two overlapping calls. Both can read index 0 and choose index 1, so the state ends in THUMB although two switches were requested. With the index derived from currentState, the call that loses the race runs its block again, sees THUMB and moves on to THUMB_NO_FILENAME. From STAGGERED, two overlapping calls can both give LIST today, whereas they should end in THUMB. The calls probably come from click handlers on the main thread, where they do not overlap, so this is a gap in the function's guarantee rather than something users meet often.

I compute the index inside the update block, because MutableStateFlow already supplies the atomicity there. A lock around the function would duplicate that, and it would not cover any other writer of _uiState. The block may run more than once, so it has to stay free of side effects; an index calculation and a copy satisfy that. The comment on modeList should also state that each call moves one position from the mode held at that moment, since that is the guarantee a reader needs.

A single call gives the same result as before: THUMB still leads to THUMB_NO_FILENAME, STAGGERED still wraps to LIST, and a mode missing from the list still falls back to LIST through indexOf returning -1. A test should pin down those single steps. It should also launch many calls on several threads and check the final position: from LIST, 1001 calls must end in THUMB, because 1001 % 4 is 1.

@@ -39,6 +39,8 @@
 
     /**
      * switchListMode steps through this list in this order and wraps from STAGGERED back to LIST.
+     * Each call moves exactly one position on from the mode held when the state is updated, so
+     * overlapping calls do not lose a step.
      */
     private val modeList = listOf(
         FilePreviewMode.LIST,
@@ -68,13 +70,14 @@
         .cachedIn(viewModelScope)
 
     fun switchListMode() {
-        // From THUMB (index 1) the next mode is index 2, THUMB_NO_FILENAME, and from STAGGERED,
-        // (3+1)%4=0 gives LIST. A mode missing from the list gives indexOf -1, so the result is
-        // LIST.
-        val mode = modeList[(modeList.indexOf(_uiState.value.listMode) + 1) % modeList.size]
         _uiState.update { currentState ->
+            // The index comes from currentState because update runs this block again when another
+            // writer changes the state first. From THUMB (index 1) the next mode is index 2,
+            // THUMB_NO_FILENAME, and from STAGGERED, (3+1)%4=0 gives LIST. A mode missing from the
+            // list gives indexOf -1, so the result is LIST.
+            val nextIndex = (modeList.indexOf(currentState.listMode) + 1) % modeList.size
             currentState.copy(
-                listMode = mode,
+                listMode = modeList[nextIndex],
             )
         }
     }
